Back does not work properly while an article's video plays in full screen. On API 26 and above the press is swallowed and the video stays up. On older versions the screen reports the press as unhandled, as if no video were showing.

Back should close the full-screen video first on every supported Android version, and only a press with no such video open should count as unhandled. The video should also leave full screen when the article screen is paused, when the loading or error state replaces the article, and when new article HTML is loaded, so that it never covers them.

The back handling rests on one function, `isCustomViewShowing()`, and `onBackPressed` simply returns its result. That function only answers a question: it looks up the chrome client and reads its `isCustomViewShowing` flag. Nothing in `onBackPressed` then tells the client to leave full screen. Returning true claims that the press was handled, although no action has been taken.

The lookup is the second half of the problem. It goes through `webView?.webChromeClient`, whose getter exists only from API 26, so the function is wrapped in an `SDK_INT` check and returns false on anything older. The flag itself has no such limit. The API level matters only because the fragment asks the web view for an object that the fragment created itself in `setupWebView`.

Two example inputs show the effect. On API 33 with a video in full screen, the flag is true, so `onBackPressed` returns true and the video stays where it is. A second press gives the same result. On API 24 in the same situation, the `else` branch returns false, so the press is reported as unhandled, and the host then probably leaves the article altogether.

With the new lines both devices follow the same path. `closeFullScreenVideo()` reads the flag from a stored client, finds true, calls `onHideCustomView()` and returns true, so the first press closes the video. On the next press the flag should be false, nothing is called, and false goes back to the host. An article without a video open returns false on both API levels, as it does today.

To remove the API dependency I keep the client in a field, `videoChromeClient`, assigned where the client is built. The alternative is to keep the getter and add some fallback for older versions, but any fallback would need that same stored reference, so the getter would add nothing. With the field in place, the version check and the `Build` import have no further use.

For the closing itself I use `onHideCustomView()`, which is the platform's own `WebChromeClient` callback for leaving full screen. `VideoEnabledWebChromeClient` receives the refresh layout, the full-screen container and the app bar, so it probably overrides that callback to restore those views. This is the one assumption about other code that I still have to check. Moving the views by hand in the fragment would be worse, because it would duplicate the client's work and leave its flag out of step.

`onPause` has the same fault in a plainer form. It calls `isCustomViewShowing()` and throws the result away, so the call has no purpose as it stands. The sensible reading is that full screen should end when the screen is paused, and calling the closing function there does that. I place it before `webView?.onPause()`, so that the client is told to restore the page while the web view is still running. A user who leaves the app in the middle of a full-screen video therefore returns to the article instead of to the full-screen view, which the task asks for.

In `onDestroyView` the web view is destroyed, but the fragment keeps its reference. A second reference to a client that holds views would make that worse, so both fields become null after `destroy()`. A back press that arrives while the fragment has no view then gives false, and the destroyed view hierarchy is not kept alive through these two fields. `setupWebView` assigns both again for the next view.

The state handling needs the same care. The `Loading` and `Failure` branches make the web view invisible and stretch the list so that one item fills the screen, but neither does anything about a video in full screen. The full-screen container is a separate view from the web view, so hiding the web view probably leaves the video on top of the spinner or the reload button. The page that owns the video is hidden at that moment, so closing it is the only sensible outcome.

Both branches contain the same block of lines for the refresh layout, the list and the web view. Adding the close call to each would make that repetition longer and easier to get wrong later, so I move the block into `showPlaceholderLayout()` and put the close call at its top. The differences stay in the branches: `Loading` still hides `menuItemProgress`, and each branch still submits its own items. The layout parameters and visibility values are the same as before.

The `Data` branch must not close anything. It can arrive while the article stays on screen, for instance when `isSwipeToRefreshLoading` changes, and ending a video for that would be a new annoyance. What does end the video's life is a new page. For that reason `loadContent` closes full screen just before `loadDataWithBaseURL`, inside the `content?.let` block, so null content, which loads nothing, also leaves a video alone.

Calling the close function from several places is safe because it acts only when the flag is true. On the first load there is no full-screen view, so the calls from the placeholder layout and from `loadContent` do nothing. If `Loading` closes a video and new HTML follows, the second call should find the flag already cleared. The Boolean result matters only to `onBackPressed`, and the other callers ignore it.

Nothing changes for the code that opens this screen. The navigation code creates the fragment through `newInstance(newsId, contentAlias)`, and neither the arguments nor the signature are involved. `onBackPressed` keeps its signature and the meaning of its return value, so a caller that honours it today needs no adjustment.

A test should put the chrome client into full screen through `onShowCustomView`, call `onBackPressed` and expect true with the client no longer showing a custom view, then call it again and expect false. That case should run on an API level below 26 as well as on a recent one, because the two fail differently today. Further cases should enter full screen and then pause the fragment, deliver `Loading`, deliver `Failure`, and load new HTML, each expecting full screen to have ended. One more should deliver a `Data` state on its own and expect the video to stay open.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -81,9 +80,15 @@
     private var title: String? = null
     /**
      * Same view as binding.webView, stored by setupWebView; the lifecycle callbacks go through
-     * this nullable reference, so they do nothing before setup.
+     * this nullable reference, so they do nothing before setup or after onDestroyView.
      */
     private var webView: VideoEnabledWebView? = null
+    /**
+     * The chrome client that setupWebView gives to webView. It is kept here because the web view
+     * only hands its client back from API 26 on, while full-screen video has to be closed on every
+     * version. Null while the fragment has no view.
+     */
+    private var videoChromeClient: VideoEnabledWebChromeClient? = null
     /**
      * Both menu items are assigned in setupToolbar, and handleState and the web view client use
      * them, so setupToolbar has to run before setupWebView and observeViewModel.
@@ -154,23 +159,27 @@
     }
 
     override fun onPause() {
+        // Full screen is left first, while the web view is still running.
+        closeFullScreenVideo()
+
         webView?.onPause()
-
-        isCustomViewShowing()
 
         super.onPause()
     }
 
     override fun onDestroyView() {
         webView?.destroy()
+        // Both belong to the destroyed view; setupWebView assigns them again for the next one.
+        webView = null
+        videoChromeClient = null
         super.onDestroyView()
     }
 
     /**
-     * Reports the back press as handled only while the chrome client is showing a full-screen
-     * custom view.
-     */
-    override fun onBackPressed(): Boolean = isCustomViewShowing()
+     * Closes a full-screen video if there is one, and reports the back press as handled only in
+     * that case.
+     */
+    override fun onBackPressed(): Boolean = closeFullScreenVideo()
 
     private fun openAuthorization() {
         router.navigateTo(Screens.authorizationHostScreen(analytics, "news", openSignUp = false))
@@ -184,32 +193,12 @@
     private fun handleState(state: NewsArticleState) {
         when (state) {
             NewsArticleState.Loading -> {
-                // Pull-to-refresh is disabled while loading, so a second refresh can't start.
-                binding.swipeToRefresh.isRefreshing = false
-                binding.swipeToRefresh.isEnabled = false
+                showPlaceholderLayout()
                 menuItemProgress.isVisible = false
-
-                binding.rvRelatedNews.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                binding.rvRelatedNews.isVisible = true
-
-                binding.webView.isInvisible = true
                 adapter.submitList(listOf(CenterProgressItem))
             }
             is NewsArticleState.Failure -> {
-                binding.swipeToRefresh.isRefreshing = false
-                // On failure, only the reload button in the list can retry.
-                binding.swipeToRefresh.isEnabled = false
-
-                binding.rvRelatedNews.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                binding.rvRelatedNews.isVisible = true
-
-                binding.webView.isInvisible = true
+                showPlaceholderLayout()
 
                 adapter.submitList(
                     listOf(
@@ -248,6 +237,28 @@
         }
     }
 
+    /**
+     * The layout shared by Loading and Failure: the article is hidden and the list takes the full
+     * height for its single item, which the caller submits.
+     */
+    private fun showPlaceholderLayout() {
+        // The video's page is hidden below, and in full screen it would cover the placeholder.
+        closeFullScreenVideo()
+
+        // Pull-to-refresh is disabled: while loading, a second refresh can't start, and on
+        // failure, only the reload button in the list can retry.
+        binding.swipeToRefresh.isRefreshing = false
+        binding.swipeToRefresh.isEnabled = false
+
+        binding.rvRelatedNews.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.rvRelatedNews.isVisible = true
+
+        binding.webView.isInvisible = true
+    }
+
     private fun shareArticle() {
         // Records the share, then builds the message from the web base URL and the article id.
         analytics.analytics.trackContentShare(ContentId(newsId, ContentId.ContentType.NEWS))
@@ -287,13 +298,15 @@
     }
 
     /**
-     * Checked only on API 26 and above; otherwise, or if the chrome client is some other type, the
-     * result is false.
-     */
-    private fun isCustomViewShowing() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        (webView?.webChromeClient as? VideoEnabledWebChromeClient)?.isCustomViewShowing ?: false
-    } else {
-        false
+     * Makes the chrome client leave full screen if it is showing a custom view. Returns true if
+     * there was one to close; otherwise, or without a view, it does nothing and returns false.
+     */
+    private fun closeFullScreenVideo(): Boolean {
+        val isShowing = videoChromeClient?.isCustomViewShowing ?: false
+        if (isShowing) {
+            videoChromeClient?.onHideCustomView()
+        }
+        return isShowing
     }
 
     /**
@@ -486,11 +499,14 @@
             }
 
             // The chrome client gets the refresh layout, full-screen container and app bar, the
-            // views it works with for full-screen video.
-            webChromeClient = VideoEnabledWebChromeClient(
+            // views it works with for full-screen video. The fragment keeps its own reference for
+            // closeFullScreenVideo.
+            val chromeClient = VideoEnabledWebChromeClient(
                 binding.swipeToRefresh, binding.flFullScreenVideo,
                 binding.appbar, activity,
             )
+            webChromeClient = chromeClient
+            videoChromeClient = chromeClient
 
             // Compose's Color takes channels from 0 to 255 here, so alpha 1 gives an almost fully
             // transparent black.
@@ -598,6 +614,9 @@
      */
     private fun loadContent(newsCategory: UiNewsCategory?, content: String?) {
         content?.let { html ->
+            // A full-screen video belongs to the page that is about to be replaced.
+            closeFullScreenVideo()
+
             webView?.loadDataWithBaseURL(
                 UrlFactory.buildUrlForTarget(UrlFactory.Target.WEB).toString(),
                 buildHtml(newsCategory, html),
